The recommendation section on the home screen always opens on its first tab, the policy list, and it jumps back to that tab every time fresh data is bound. A user who was reading the news tab is thrown back to policies on refresh. The screen that hosts the section also has no way to open it on the news tab. The section should remember the tab the user was on across rebinds, let the host pick the starting tab, and let it switch tabs later. The "more" button must keep opening the list for whichever tab is showing.

Today onBindView looks up the views and then calls initView on every bind. initView clears fragmentList, builds a fresh policy fragment and a fresh news fragment, and sets a brand new MemberCarViewAdapter on the pager. Straight after that it sets pageNumber from vpEnterpriseLifecycle.getCurrentItem(). The comment there already admits this is normally 0, because a freshly set adapter leaves the pager on its first page. So whatever tab the user had open, each bind resets both the pager and pageNumber to the policy page.

pageNumber matters beyond looks. onClick reads it to choose between the policy search screen and the news list screen. Any notion of "the current tab" has to keep the pager, the tab layout's indicator and pageNumber in agreement. If they drift apart, the button opens the wrong list.

There is a second, quieter problem in the same method. Every call to initView passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing ever removes the old ones. Since initView runs on each bind, the listeners pile up on the same pager. Today they all do the same thing, so nothing visibly breaks. Still, once I start moving the pager on purpose during a rebind, I want exactly one listener reacting to it. So I keep the listener in a field and remove the previous one before registering the new one. If a later bind finds a different pager in mRootView, the remove is simply a no-op on that pager.

The fix for the reset itself is to treat pageNumber as the remembered tab instead of something re-read from the pager. In initView I take the value before the adapter is replaced and clamp it to the range of titleList. Then I build the adapter as before and attach the tab layout with setViewPager as before. After that I move the pager to the remembered page with setCurrentItem(page, false). Smooth scrolling would show a visible swipe on every data refresh, so I turn it off. Finally I read getCurrentItem() back into pageNumber, so the field always reflects what is really on screen.

Order matters here. The tab layout registers its own page listener when setViewPager is called. If I move the pager only after that, the pager's selection callback also reaches the tab layout, and its indicator follows the page. I never have to drive the indicator separately. If I set the item before attaching the tab layout, the indicator could probably stay on the first tab while the pager shows the second. That is exactly the drift I want to avoid. My own listener is also registered before the move, so it sets pageNumber too. The read-back afterwards just makes that certain.

Height needs care too. The pager is a wrap-content pager, and the tab-tap path calls resetHeight(position) whenever a tab is selected by a tap. A programmatic move does not go through onTabSelect, so I call resetHeight myself. I do it only when the current item really changed, comparing getCurrentItem() before and after setCurrentItem. On a first bind that stays on page 0 nothing changes, so no extra resetHeight call happens and that path behaves as it does today. When a rebind restores page 1, or the host switches tabs, the height is refreshed the same way a tap would refresh it.

For the host-facing option I add a second constructor that takes the starting page. The existing two-argument constructor delegates to it with 0. Both DI modules call new HomeTransformRecommend(mContext, mFragmentManager), so they still compile and still open on the policy tab. I considered changing the two-argument constructor's behaviour, or reading a starting tab from SharedPreUtils as onClick does for province and city. Both would change what current callers get, and the preference route would quietly add a stored setting. An explicit argument keeps the choice with the host and changes nothing for existing code.

I also add a public method to switch tabs after construction, because a host that wants the news tab in reaction to something cannot rebuild the stub. It clamps the requested page and stores it in pageNumber. If the pager already exists and has an adapter, it applies the page at once through the same helper initView uses. Otherwise the value is only remembered and applied on the next bind. Sharing that helper keeps one code path for the setCurrentItem, read-back and height refresh sequence, so restore and manual switching cannot disagree.

Clamping uses titleList.length - 1 as the upper bound. The field comment already ties titleList to the fragment order in initView, and both have two entries, so valid pages are 0 and 1. A negative page becomes 0, and anything above 1 becomes 1. I clamp instead of throwing because the only sensible outcome for a bad value from a host is still to show one of the two tabs. ViewPager would clamp silently anyway, but pageNumber must never hold a value the pager cannot show.

Two examples, the first under the present lines. A user swipes to the news tab, so onPageSelected sets pageNumber to 1. Then new data arrives and onBindView runs again. initView sets a new adapter, getCurrentItem() returns 0, and pageNumber becomes 0. The policy tab is shown, and "查看更多" opens the policy search. With the new lines the remembered value 1 is clamped to 1. The new adapter is set, setCurrentItem(1, false) moves the pager, and the tab layout's listener moves the indicator. pageNumber reads back as 1, resetHeight(1) runs because the item changed from 0, and the button opens the news list.

The second example is a host that constructs the stub with a starting page of 5 before the first bind. The constructor stores 5. On bind, initView clamps it to 1 and the news tab opens. Calling the switch method with -2 on a bound stub clamps to 0, moves back to the policy page, refreshes the height for page 0 and makes the button open the policy search.

Some comments now have to be corrected. The field comment on pageNumber says it starts at 0 and is updated only by the page listener. That is no longer true, since the constructor and the restore step also set it. The comment in initView about the value normally being 0 goes away together with that read. I also extend the class header so it says the chosen tab survives rebinds and can be picked by the host. The note that onBindView must run before initView still holds and stays.

Some things deliberately stay the same. The button text, color and background are still set in initView and again in onPageSelected. onClick still sends logged-out users nowhere. The policy search still takes province and city from preferences. The fragment order and the titles stay as they are. The empty-bean behaviour for mCity is untouched too, since the policy fragment still gets whatever mCity holds.

A test should pin down a few things. Binding twice after selecting page 1 leaves both the pager and pageNumber on 1, and a click then opens the news list. The two-argument constructor still starts on page 0. Out-of-range starting pages clamp to 0 or 1. After several binds only one page listener reacts to a page change. Calling the switch method before any bind does not touch the pager, and the page it asks for shows on the first bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page recommendation section: page 0 is a policy list for the city of the first bean,
  * and page 1 is a news list. The page listener keeps pageNumber in step with the visible page.
+ * The visible page is kept when the section is bound again, the host can choose the page shown
+ * first through the constructor, and it can switch pages later with showPage.
  * Clicks on the "more" button read pageNumber to choose which list screen to open, and only
  * logged-in users are sent anywhere. onBindView looks up the views and must run before initView,
  * which builds the pages.
@@ -50,18 +52,32 @@
     private String mCity;
     private RTextView tvTransformRecommend;
     /**
-     * Starts at 0 and is updated only by the page listener, so it decides which screen the button
-     * opens.
+     * Starts at the page chosen in the constructor (0 by default), is updated by the page listener
+     * and by showPage, and is carried over when initView rebuilds the pages, so it decides which
+     * screen the button opens.
      */
     private int pageNumber = 0;
     private String mProvince;
     private Context mContext;
     private FragmentManager fragmentManager;
+    /**
+     * Kept so that the listener from an earlier bind can be removed before a new one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeTransformRecommend(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * @param initialPage the page shown on the first bind: 0 for the policy list, 1 for the news
+     *                    list. Values outside that range are clamped when the pages are built.
+     */
+    public HomeTransformRecommend(Context context, FragmentManager fragmentManager, int initialPage) {
         super(context);
         mContext = context;
         this.fragmentManager = fragmentManager;
+        pageNumber = initialPage;
     }
 
     @Override
@@ -100,14 +116,18 @@
         fragmentList.clear();
         fragmentList.add(HomePolicyRecommendFragment.newInstance(mCity));
         fragmentList.add(HomeNewsInformationListFragment.newInstance(1));
+        // Taken before the adapter is replaced, since a new adapter puts the pager back on its
+        // first page.
+        int restoredPage = clampPage(pageNumber);
         MemberCarViewAdapter memberCarViewAdapter = new MemberCarViewAdapter(fragmentManager, fragmentList);
         vpEnterpriseLifecycle.setOffscreenPageLimit(2);
         vpEnterpriseLifecycle.setAdapter(memberCarViewAdapter);
-        // Read straight after a new adapter is set, so this is normally 0 and matches the policy
-        // page.
-        pageNumber = vpEnterpriseLifecycle.getCurrentItem();
         tlEnterpriseLifecycle.setViewPager(vpEnterpriseLifecycle, titleList);
-        vpEnterpriseLifecycle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // initView runs on every bind, so the listener from an earlier bind is dropped first.
+        if (pageChangeListener != null) {
+            vpEnterpriseLifecycle.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int positionOffsetPixels) {
@@ -126,7 +146,44 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        vpEnterpriseLifecycle.addOnPageChangeListener(pageChangeListener);
+        applyPage(restoredPage);
+    }
+
+    /**
+     * Switches to the given page: 0 for the policy list, 1 for the news list. Values outside that
+     * range are clamped. Before the pages are built the page is only remembered and shown on bind.
+     */
+    public void showPage(int page) {
+        pageNumber = clampPage(page);
+        if (vpEnterpriseLifecycle != null && vpEnterpriseLifecycle.getAdapter() != null) {
+            applyPage(pageNumber);
+        }
+    }
+
+    /**
+     * Moves the pager once the tab layout is attached, so the tab layout's own page listener moves
+     * its indicator too, then reads the visible page back into pageNumber.
+     */
+    private void applyPage(int page) {
+        int previousPage = vpEnterpriseLifecycle.getCurrentItem();
+        vpEnterpriseLifecycle.setCurrentItem(page, false);
+        pageNumber = vpEnterpriseLifecycle.getCurrentItem();
+        if (pageNumber != previousPage) {
+            // Same height refresh that a tab tap triggers in onTabSelect.
+            vpEnterpriseLifecycle.resetHeight(pageNumber);
+        }
+    }
+
+    /**
+     * Keeps a page index within the pages built in initView, which match titleList by index.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titleList.length - 1);
     }
 
     @OnClick({R2.id.transition_commend_type})
